Child menus point to their parent by name. When a menu's name is changed through the edit form, its children keep the old name, disappear from the renamed parent's submenu lists and can no longer be reached. Renaming a parent should carry its children along.

`editMenu` merges the submitted menu onto the stored row and then rebuilds the URL-menu and user-role caches. The hierarchy is held only in each child's `parentName`. `getRoleMenuList` keeps a submenu only when `manage.equals(menu.getParentName())`. If an administrator renames a parent, the merge writes the new name, but every child still holds the old one. Asking for the renamed parent's submenus then returns nothing, and the children fall out of the tree, because no menu carries the name they point at any more.

The fix belongs in `editMenu`, because that is the only place a name changes. Before the merge I read the stored name with a scalar HQL select on the id. I use a select rather than `get`, so the persistent instance is not loaded and overwritten before I can look at it. After the merge, a small private helper runs a bulk HQL update that moves every `Menu` whose `parentName` equals the old name over to the new name. I stay with the Hibernate session that the rest of the method uses, not `jt_cloud`. This way I use the mapped property names, `name` and `parentName`, and do not guess at column names. Both statements share the transaction, so a failure rolls back the merge and the move together. The cache rebuild still runs afterwards, so cached role menus see the new parent names.

Edge cases. A menu with a null id, or an id with no row, reads no old name and moves nothing. A blank new name also moves nothing, so children are never detached onto an empty parent. An unchanged name skips the update. When a caller looks a menu up by name, changes it and passes it back, that instance was loaded in the earlier call's own transaction and is detached by now, so the select reads the stored name. The old name read is then the stored one, so if the caller renamed the menu its children are moved. That differs from today's behaviour for such callers. A test should pin three cases: a renamed parent moves its children, an unchanged name touches no rows, and a new menu without an id issues no select.

Example: menu 5 is named "sysManage", and menu 9 has parentName "sysManage". Menu 5 is edited to "systemManage". Today menu 9 keeps "sysManage", so `getRoleMenuList(user, "systemManage")` omits it. With the fix, menu 9's parentName becomes "systemManage" and it is listed under its parent again.

@@ -91,6 +91,18 @@
 		return i == null ? 0 : i;
 	}
 
+	/**
+	 * Children refer to their parent by name, so a renamed parent takes its children with it.
+	 */
+	private void moveChildren(String oldName, String newName) {
+		if (StringUtils.isEmpty(oldName) || StringUtils.isEmpty(newName) || oldName.equals(newName)) {
+			return;
+		}
+		sessionFactory.getCurrentSession()
+				.createQuery("update Menu set parentName = :newName where parentName = :oldName")
+				.setParameter("newName", newName).setParameter("oldName", oldName).executeUpdate();
+	}
+
 	public List<Menu> getTopMenuList(User user) throws Exception {
 		return getRoleMenuList(user, null);
 	}
@@ -135,9 +147,15 @@
 	 * 保存菜单并刷新菜单日志缓存和角色菜单缓存，成功返回 1
 	 */
 	public int editMenu(Menu menu) throws Exception {
+		// The stored name is read before the merge overwrites it, so children still pointing at
+		// it can be moved to the new name.
+		String oldName = menu.getId() == null ? null : (String) sessionFactory.getCurrentSession()
+				.createQuery("select m.name from Menu m where m.id = :id").setParameter("id", menu.getId())
+				.uniqueResult();
 		// merge copies the given object's state onto the persistent row, so a detached menu built
 		// by getMenu can be saved. Fields left null in it overwrite the stored values.
 		sessionFactory.getCurrentSession().merge(menu);
+		moveChildren(oldName, menu.getName());
 		// The caches are rebuilt after the merge so that role menu lists and the URL-menu lookup
 		// see the edited menu.
 		cacheService.cacheUrlMenuMap();
